Pull-to-refresh on the drop-animation list always waits a fixed 1.5 seconds after the refresh begins before it tells the refresh listener. That pause fits the drop animation on some screens. On others it only slows the load, or it is too short for the animation to read well. Screens that use this view should be able to choose their own delay, including no delay at all. The current 1.5 seconds stays the default, so screens that change nothing behave as they do today. A negative delay makes no sense and should be refused clearly.

Today `onRefreshBegin` checks that a refresh listener is set. It then posts a Runnable with `postDelayed(..., 1500)`, and that Runnable calls `getRefreshListener().onRefresh()`. The 1500 is a bare literal inside the method, and the class header comment repeats it as "1.5 seconds". Nothing on the view lets a caller change it. A screen that wants its data request to start at once still loses one and a half seconds. A screen that wants the drop animation to play longer cannot get that either. The only choice today is to subclass and override `onRefreshBegin`.

I want a per-instance delay in milliseconds. It gets a setter and a getter, and its default equals the current value. I will keep that default in a named constant, `DEFAULT_REFRESH_DELAY_MILLIS = 1500`, so the default is written in one place. The instance field `refreshDelayMillis` starts with that value. `onRefreshBegin` then posts with the field instead of the literal. I am not adding an XML attribute. That would need a new styleable resource and attribute parsing that this class does not do today, and a plain setter covers the need.

A delay of zero gets its own path. `postDelayed` with 0 would still put the listener call on a later message, so "no delay" would really mean "after the current frame". For zero I call `getRefreshListener().onRefresh()` directly inside `onRefreshBegin` and return. The null check on the listener is made just before, on the same thread, so the direct call is as safe as the existing one. For any positive value, the existing behaviour stays: the listener is looked up again when the task runs, so the call goes to whichever listener is set at that time. I keep the comment that says so and replace its "1500 ms" with the field name.

Negative values are refused in `setRefreshDelay` with an `IllegalArgumentException` that states the bad value. I could clamp them to zero, but a negative delay is almost certainly a caller bug, and failing quickly is more useful than quietly refreshing at once. This needs no import, since the exception is in java.lang.

Some examples. Under the present lines, any refresh with a listener set posts the call 1500 ms after `onRefreshBegin`. Under the new lines, a view whose delay is never touched still posts it at 1500 ms, because the field starts at the default. After `setRefreshDelay(400)`, the next refresh posts at 400 ms. After `setRefreshDelay(0)`, `onRefresh()` runs synchronously inside `onRefreshBegin`. `setRefreshDelay(-1)` throws and leaves the delay at its old value. `getRefreshDelay()` returns whatever was last accepted.

One ordering detail matters. The super constructors probably call `initView()`, so this class's field initializers run after that call. Giving `refreshDelayMillis` an initializer is safe only because `initView()` neither reads nor sets it. That stays true here. The delay is only read in `onRefreshBegin`, which can only happen after construction.

The delay is read when the refresh begins, not when the posted task runs. A change made while a delayed refresh is pending does not move that pending call. It only affects the next refresh. I will say so in the setter's doc comment, so nobody expects a setter call to reschedule work that is already posted. Cancelling pending refreshes is a separate concern, and I leave it alone.

The class header comment currently says the listener is called 1.5 seconds after the refresh begins. That becomes false in general, so I rewrite it: the call comes after a configurable delay that defaults to 1.5 seconds, and a zero delay calls the listener right away. The pull check in `checkCanDoRefresh`, the header setup in `initView`, and the empty `onViewAniDone` do not change.

A test should pin down four things. With no setter call, the listener must not fire before 1500 ms and must fire at 1500 ms. With 400, the same holds at 400 ms. With 0, the listener has been called by the time `onRefreshBegin` returns. With -1, `setRefreshDelay` throws and `getRefreshDelay()` still reports the previous value. A fifth case is worth having: change the delay while a refresh is pending and check that the pending call keeps its original timing.

@@ -1,9 +1,9 @@
 /*
  * Variant of DefaultLoadMoreRefreshRecycleView whose pull-to-refresh header is a
  * DropAnimPtrHandler view, which is also registered for the layout's UI callbacks. A refresh
- * triggers once the pull reaches that header's height, and the refresh listener is called 1.5
- * seconds after the refresh begins. Pulls are refused while the header sits lower than its own
- * height.
+ * triggers once the pull reaches that header's height, and the refresh listener is called after a
+ * configurable delay once the refresh begins (1.5 seconds by default; a delay of 0 calls it right
+ * away). Pulls are refused while the header sits lower than its own height.
  */
 package com.zalteto.app.xiaoqi.ui.widget.recycleview;
 
@@ -22,7 +22,12 @@
 public class DropLoadMoreRecycleView extends DefaultLoadMoreRefreshRecycleView implements DropAnimPtrHandler
         .OnViewAniDone {
 
+    /** Delay between the start of a refresh and the call to the refresh listener, unless changed. */
+    public static final int DEFAULT_REFRESH_DELAY_MILLIS = 1500;
+
     DropAnimPtrHandler dropAnimHandler;
+
+    private int refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
 
     public DropLoadMoreRecycleView(Context context) {
         super(context);
@@ -34,6 +39,28 @@
 
     public DropLoadMoreRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, between the start of a refresh and the call to the
+     * refresh listener. 0 calls the listener immediately. The value is read when a refresh begins,
+     * so a refresh that is already waiting keeps its original delay.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setRefreshDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + delayMillis);
+        }
+        refreshDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds between the start of a refresh and the call to the refresh
+     * listener
+     */
+    public int getRefreshDelay() {
+        return refreshDelayMillis;
     }
 
     @Override
@@ -55,14 +82,19 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         if (getRefreshListener() != null) {
-            // The listener is looked up again when the delayed task runs 1500 ms later, so the
-            // call goes to whichever listener is set at that moment.
+            if (refreshDelayMillis == 0) {
+                // no delay wanted: hand the refresh to the listener right away
+                getRefreshListener().onRefresh();
+                return;
+            }
+            // The listener is looked up again when the delayed task runs refreshDelayMillis ms
+            // later, so the call goes to whichever listener is set at that moment.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getRefreshListener().onRefresh();
                 }
-            }, 1500);
+            }, refreshDelayMillis);
         }
     }
 
